The resource text menu's configuration fields declare a section and an attribute type for every entry, but the enum throws both away when it is built. Nothing can ask a field where it belongs or what kind of value it holds. There is also no way to turn a key string read from a menu file back into its field, or to list the fields of one section.

The fields should keep their section and attribute type and expose them. It should also be possible to find a field from its exact key and to list a section's fields in declaration order.

Every constant in this enum is declared with four values: a key, a default string, a section name and an AttributeType. The constructor stores only the key and the default. The section and the attribute type are passed in and then dropped, and a comment above the constructor says exactly that. So the enum carries information that nobody can read. The header comment repeats the point, saying the constructor drops the section and attribute type. Anything that wants to group the fields the way they are declared, or to know that FONT_SIZE holds a FLOAT while TEXT_COLOR holds a COLOR, has to rebuild that knowledge somewhere else.

The second gap is the other direction of lookup. ResourceTextMenuDefinition works through getKey and getDefault, which start from a constant and give a string. When a key string comes in from a parsed section, such as "font_size", the enum offers nothing to turn it back into FONT_SIZE. The only option is a loop over values() written by each caller. The same is true for "all fields in the Portrait Aspect section".

The constructor already receives both missing values, so I keep them in two new final fields, section and attributeType, and add plain getters for each. I add no @Override to the getters. ConfigKey as used here probably declares only getKey and getDefault. It still has to be checked that it declares nothing named getSection with a different return type. The comment that says the values are never kept is no longer true, so it goes. The header comment is rewritten to describe what the enum now keeps and offers.

For lookup by key I build a static, unmodifiable map from key to constant in a static block. In an enum, static fields cannot be touched from the constructor, because they are initialised after the constants. The block runs after all constants exist, so calling values() there is safe. A map is preferable to a linear search: the key set is fixed and the lookup may run once per line of a menu file. fromKey returns null for an unknown key, and also for a null key, since HashMap.get(null) simply gives null. I considered throwing instead. However, an unknown key in a hand-edited file is a normal situation, and the caller should decide how to react. All keys in the enum are distinct, so no constant overwrites another in the map.

Listing by section needs no map. It filters values() and therefore keeps declaration order. The order matters here: the comment on the bounds entries notes that they are declared in a different order from ToggleMuteMenuIniField and that the ordering shows up in values() and ordinal(). fieldsInSection returns a fresh list each time, so a caller can change it freely. A null section simply matches nothing, because field.section.equals(null) is false.

I deliberately do not normalise section names. They are inconsistent: "config", "menu" and "text" are lower case, while the bound and aspect groups use names like "Portrait Min" and "Landscape Aspect". Lower-casing or trimming them would be a guess about how files are written, and other code may rely on the exact strings. Matching is therefore exact and case-sensitive, and so is key lookup: "Font_Size" gives null.

Nothing callers use today changes. The constants, their keys, defaults and order stay as they are, so ordinal() and values() are identical. getKey, getDefault and toString are untouched. StandardMenuDefinition still passes ResourceTextMenuIniField.class, and ResourceTextMenuDefinition still extends MenuDefinitionBase with this type. The RESOURCE_TYPE default of "Gold", with load substituting the key of CharacterStat.GOLD, is not affected. The new java.util imports are the only extra dependency.

Some examples with concrete values. Today, given the string "font_size", nothing in the enum returns a constant, and FONT_SIZE's section "text" and type FLOAT exist only in its declaration. Afterwards, fromKey("font_size") yields FONT_SIZE, whose getSection() is "text" and getAttributeType() is FLOAT. fromKey("portrait_maintain_aspect_keep_y") yields PORTRAIT_LOCK_Y, and fromKey("missing") yields null. fieldsInSection("Portrait Aspect") gives PORTRAIT_LOCK_X then PORTRAIT_LOCK_Y. fieldsInSection("text") gives TEXT_COLOR, TEXT_CHARACTER_COUNT, TEXT_TOO_LONG_MESSAGE, TEXT_HORIZ_ALIGNMENT, TEXT_VERT_ALIGNMENT and FONT_SIZE in that order. fieldsInSection("menu") gives only RESOURCE_TYPE.

A test should pin down several things. Every constant should round-trip: fromKey(c.getKey()) == c for all of values(). fromKey should return null for an unknown key and for a null key. Each section list should match declaration order, including "config" returning DEFINITION_NAME, ENGINE_MODE, IS_ALWAYS_VISIBLE and EVENT_ON_CLICK. getAttributeType should report the declared type for a few representative fields, such as Z_ORDER as INTEGER and RESOURCE_TYPE as CONCRETE_RESOURCE_TYPE_WITH_CUSTOM.

@@ -1,12 +1,19 @@
 /*
  * Declares the configuration keys for the resource text menu with their default strings, which
- * ResourceTextMenuDefinition reads through getKey and getDefault. The constructor keeps only the
- * key and the default, dropping the section and attribute type. toString returns the key.
+ * ResourceTextMenuDefinition reads through getKey and getDefault. Each field also keeps its section
+ * and attribute type, and fields can be looked up by exact key or listed by section in declaration
+ * order. toString returns the key.
  */
 package com.brararix.core.menu.configured.resource;
 
 import b.b.a.t.types.AttributeType;
 import b.b.a.t.config.ConfigKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ResourceTextMenuIniField implements ConfigKey {
 
@@ -59,15 +66,26 @@
   TEXT_VERT_ALIGNMENT("text_vert_alignment", "Center", "text", AttributeType.TEXT_VERT_ALIGNMENT),
   FONT_SIZE("font_size", "10", "text", AttributeType.FLOAT);
 
+  private static final Map<String, ResourceTextMenuIniField> BY_KEY;
+
+  static {
+    Map<String, ResourceTextMenuIniField> byKey = new HashMap<>();
+    for (ResourceTextMenuIniField field : values()) {
+      byKey.put(field.key, field);
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
   private final String key;
   private final String defaultValue;
+  private final String section;
+  private final AttributeType attributeType;
 
-  /**
-   * section and attributeType are accepted but never kept.
-   */
   ResourceTextMenuIniField(String key, String defaultValue, String section, AttributeType attributeType) {
     this.key = key;
     this.defaultValue = defaultValue;
+    this.section = section;
+    this.attributeType = attributeType;
   }
 
   @Override
@@ -80,9 +98,44 @@
     return this.defaultValue;
   }
 
+  /**
+   * Returns the section the field is grouped under, exactly as declared.
+   */
+  public String getSection() {
+    return this.section;
+  }
+
+  /**
+   * Returns the attribute type that describes how the value is meant to be read.
+   */
+  public AttributeType getAttributeType() {
+    return this.attributeType;
+  }
+
   @Override
   public String toString() {
     return this.key;
   }
 
+  /**
+   * Returns the field whose key matches exactly, or null when no field uses that key.
+   */
+  public static ResourceTextMenuIniField fromKey(String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the fields declared under the given section, in declaration order. Section names are
+   * matched exactly.
+   */
+  public static List<ResourceTextMenuIniField> fieldsInSection(String section) {
+    List<ResourceTextMenuIniField> fields = new ArrayList<>();
+    for (ResourceTextMenuIniField field : values()) {
+      if (field.section.equals(section)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
 }
